Looking up the soc relations of one campaign walks every cached relation row each time, although the question only concerns that campaign. The same walk lets a single row without an id make lookups throw for every campaign, including those whose own rows are fine. A lookup should go straight to the rows of the campaign asked for. A row with no usable campaign sequence should be left out at load time, and the number left out logged as an error. Row order, a fresh list per call and the failure on a null campaign sequence should stay as they are.

The cache is a flat ArrayList of records in query order. refresh fills it by casting and copying each element, and getCommitmentSocRelation then iterates over all of it, comparing the requested sequence with relation.getCampaignSequence() and collecting the matches. The only question asked of this table is which rows belong to one campaign, yet the data is held in a shape that answers it only through a full pass. ReferenceTables hands a campaign sequence straight to this method, so that pass is the normal path.

The second problem comes from the same place. The comment in the loop says getCampaignSequence throws for a record with no id. Because every lookup calls it on every record, one such row spoils lookups that have nothing to do with it. The load itself does not notice, since refresh only casts and adds. The fault therefore surfaces later, in whichever caller asks next, and nothing says that the data is to blame.

Both go away if the campaign sequence is read once per row, while loading, and the rows are filed under it. I want the cached field to be a map from campaign sequence to a list of records, built in refresh. A lookup then becomes one map access and a copy of one group.

I could keep the flat list and merely guard the comparison inside the loop. That would stop the exception, but it would hit the same bad row again on every lookup and still scan everything. I could also keep the list and a map side by side, but nothing in the lookup needs the flat list once the groups exist, and two fields would have to be replaced together. One map is the smaller state to reason about.

Reading the sequence during refresh moves the risk, and that needs care. The header comment says the static block creates the instance and its constructor calls refresh. If getCampaignSequence threw out of refresh there, construction of the shared instance would fail, which is worse than a failing lookup. So the call has to be guarded per row: a row that throws, or that yields null, is counted and skipped, and the count is logged as an error once the pass is over. I catch RuntimeException and not something narrower, because the code only says that the call throws. It is probably a NullPointerException.

The cast is a different matter and stays outside that guard. An element of the wrong type means the query itself returns something unexpected, and today the resulting ClassCastException leaves the old cache in place. Grouping into a local map and assigning the field only when the grouping returns keeps that property. A half-built map is never reachable through the field.

Take three rows in query order: campaign 10 with soc A, campaign 20 with soc B, campaign 10 with soc C. A lookup for 10 today makes three comparisons and returns A and C. With the groups, refresh files A and C under 10 and B under 20, and the lookup for 10 copies A and C in that same order, because each group is appended to in query order. A lookup for 99 returns an empty list both before and after.

Now put a row with no id between the first and the second. Today a lookup for 10 adds A and then throws on the next record, so the caller gets nothing, and lookups for 20 and 99 throw at the same row. With the grouping, refresh skips that row, logs a skipped count of 1, and the three lookups give A and C, B, and an empty list. The existing record count message still reports 4, the number of rows the query returned, with the skipped count as a separate line.

A null argument deserves its own thought. At present campaignSequence.equals fails with a NullPointerException as soon as the list holds a record, while an empty cache simply gives back an empty list. HashMap.get(null) would quietly find nothing, which would turn a caller's mistake into an answer of no relations. I keep the failure explicit: if the argument is null and there are groups, the method throws NullPointerException. With no groups it still returns an empty list.

The returned list must remain the caller's own. Today every call builds a new ArrayList, so a caller may add to it or sort it without harm. Handing out the stored group would be cheaper, but one caller's change would then leak into the shared cache. Copying record by record into toReturn keeps this, and it also lets the debug line that names each soc code found stay where it is.

Rows whose sequence comes back as null never match anything today, since equals(null) is false. Leaving them out therefore changes no lookup result, only that they are now counted in the log. The more visible case is a table in which no row at all is usable: the map is then empty, and the accessor treats that like an empty table, reloading on each call and logging its existing error. I leave that reload rule alone, because with it a table filled after start-up is picked up without an explicit refresh. Its comment should speak of usable rows, though.

The field is replaced by refresh while other threads may be looking things up, and a HashMap seen through an ordinary field has no guarantee of appearing fully built to them. Making the field volatile settles that, since the map is complete before it is assigned and is not changed afterwards. A lookup that already holds the previous map simply finishes on it. No lock is needed for this.

One subtle difference is that the key is now read at load time and not at lookup time. If some code altered a cached record's campaign sequence afterwards, the record would stay in its old group until the next refresh. These are reference rows, so that probably does not happen, but whether anyone writes to the records is worth checking.

A test should pin down the interleaved case with 10, 20 and 10, the order within a group, an unknown campaign giving an empty list, and that changing one result does not affect the next. It should also cover a row without an id sitting among good ones, and a null argument against a filled table. ChangeRatingTest already calls refresh on the shared instance, and that call keeps its signature. The remaining work is wording: the header comment and the notes about the previous list and the empty list all describe a flat list, so they have to describe the groups instead.

@@ -1,16 +1,19 @@
 /*
  * Loads every commitment soc relation row from QueryRepDb into one eagerly created shared instance
  * and returns the rows for a given campaign sequence. The static block creates the instance, whose
- * constructor calls refresh. refresh replaces the cached list only after a successful query and a
- * full copy. getCommitmentSocRelation is an instance method but reads through getInstance,
- * reloading once via the private accessor when the cache is null or empty, then filtering into a
- * new list.
+ * constructor calls refresh. refresh groups the rows by campaign sequence, leaving out any row
+ * without one, and replaces the cached groups only after a successful query and a full pass.
+ * getCommitmentSocRelation is an instance method but reads through getInstance, reloading once via
+ * the private accessor when the cache is null or empty, then copying the group of the campaign
+ * into a new list.
  */
 package no.obveza.ninja.core.service.referencetables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -28,7 +31,9 @@
 	
 	public static final String ident = "$Id: CommitmentSocRelationReferenceTable.java,v 1.8 2015/07/09 14:27:56 devuser Exp $";
 	private static final Logger log = Logger.getLogger(CommitmentSocRelationReferenceTable.class);
-	private ArrayList<CommitSocRelationRecord> commitmentSocRelations = null;
+	// Rows by campaign sequence, each group in query order. refresh replaces the whole map and never
+	// changes it in place, so a lookup can safely finish on the map it started with.
+	private volatile Map<Integer, List<CommitSocRelationRecord>> relationsByCampaign = null;
 
 	private static CommitmentSocRelationReferenceTable INSTANCE;
 
@@ -63,7 +68,6 @@
 	public void refresh() 
 	{
 		log.info("CampaignCommitmentsReferenceTable.refresh()");
-		ArrayList<CommitSocRelationRecord> commitmentSocRelationsBuild = null;
 		QueryRepDb qRepDb = new QueryRepDb();
 		List<?> commitSocRelList = null;
 		try 
@@ -73,7 +77,7 @@
 		catch (NinjaException e) 
 		{
 			log.error("CampaignCommitmentsReferenceTable.refresh() - NinjaException: " + e.getMessage());
-			// A failed or null query returns early and keeps the previous list, or null before the
+			// A failed or null query returns early and keeps the previous groups, or null before the
 			// first load.
 			return;
 		}
@@ -82,39 +86,67 @@
 			log.error("queryCommitSocRelations() returns null.");
 			return;
 		}
-		Iterator<?> iter = commitSocRelList.iterator();
-
 		int numRows = commitSocRelList.size();
-		commitmentSocRelationsBuild = new ArrayList<CommitSocRelationRecord>(numRows);
-
-		while (iter.hasNext()) {
-			// Each element must be a CommitSocRelationRecord, or a ClassCastException leaves the
-			// old list in place.
-			CommitSocRelationRecord comSocRec = (CommitSocRelationRecord) iter.next();
-			commitmentSocRelationsBuild.add(comSocRec);
-		}
-
-		commitmentSocRelations = commitmentSocRelationsBuild;
-		commitmentSocRelationsBuild = null;
+		relationsByCampaign = groupByCampaign(commitSocRelList);
 		log.info("CampaignCommitmentsReferenceTable - record count: "+numRows);
 	}
 
-	private ArrayList<CommitSocRelationRecord> getCommitSocRelations() 
+	private static Map<Integer, List<CommitSocRelationRecord>> groupByCampaign(List<?> commitSocRelList) 
+	{
+		Map<Integer, List<CommitSocRelationRecord>> groups = new HashMap<Integer, List<CommitSocRelationRecord>>();
+		int numSkipped = 0;
+		Iterator<?> iter = commitSocRelList.iterator();
+		while (iter.hasNext()) {
+			// Each element must be a CommitSocRelationRecord, or a ClassCastException leaves the
+			// old groups in place.
+			CommitSocRelationRecord comSocRec = (CommitSocRelationRecord) iter.next();
+			Integer campaignSequence = null;
+			try 
+			{
+				campaignSequence = comSocRec.getCampaignSequence();
+			} 
+			catch (RuntimeException e) 
+			{
+				// Thrown for a record with no id. One such row must not stop the whole load, so it
+				// is skipped below like a row with a null sequence.
+				campaignSequence = null;
+			}
+			if (campaignSequence == null) 
+			{
+				numSkipped++;
+				continue;
+			}
+			List<CommitSocRelationRecord> group = groups.get(campaignSequence);
+			if (group == null) 
+			{
+				group = new ArrayList<CommitSocRelationRecord>();
+				groups.put(campaignSequence, group);
+			}
+			group.add(comSocRec);
+		}
+		if (numSkipped > 0) 
+		{
+			log.error("CampaignCommitmentsReferenceTable - records skipped, no campaign sequence: "+numSkipped);
+		}
+		return groups;
+	}
+
+	private Map<Integer, List<CommitSocRelationRecord>> getCommitSocRelations() 
 	{
 		if (log.isDebugEnabled()) {
 			log.debug("getCommitSocRelations()");
 		}
-		// An empty list counts as not loaded, so a table with no rows is queried again on each
+		// An empty map counts as not loaded, so a table with no usable rows is queried again on each
 		// call.
-		if (commitmentSocRelations == null || commitmentSocRelations.size() == 0) 
+		if (relationsByCampaign == null || relationsByCampaign.size() == 0) 
 		{
 			refresh();
 		}
-		if (commitmentSocRelations == null || commitmentSocRelations.size() == 0) 
+		if (relationsByCampaign == null || relationsByCampaign.size() == 0) 
 		{
 			log.error("No account type records!");
 		}
-		return commitmentSocRelations;
+		return relationsByCampaign;
 	}
 
 	public List<CommitSocRelationRecord> getCommitmentSocRelation(Integer campaignSequence) 
@@ -124,8 +156,8 @@
 			log.debug("getCommitmentSocRelation("+campaignSequence+")");
 		}
 		List<CommitSocRelationRecord> toReturn = new ArrayList<CommitSocRelationRecord>();
-		ArrayList<?> comSocRelList = getInstance().getCommitSocRelations();
-		if (comSocRelList == null) 
+		Map<Integer, List<CommitSocRelationRecord>> comSocRelGroups = getInstance().getCommitSocRelations();
+		if (comSocRelGroups == null) 
 		{
 			if (log.isDebugEnabled()) 
 			{
@@ -133,13 +165,17 @@
 			}
 			return toReturn;
 		}
-		Iterator<?> relations = comSocRelList.iterator();
-		while (relations.hasNext()) 
+		// The map would quietly find nothing for null, so a null campaignSequence is refused here
+		// once there are groups to search.
+		if (campaignSequence == null && comSocRelGroups.size() > 0) 
 		{
-			CommitSocRelationRecord relation = (CommitSocRelationRecord)relations.next();
-			// A null campaignSequence throws NullPointerException once the list has a record, and
-			// getCampaignSequence throws too for a record with no id.
-			if (campaignSequence.equals(relation.getCampaignSequence())) 
+			throw new NullPointerException("campaignSequence is null");
+		}
+		List<CommitSocRelationRecord> group = comSocRelGroups.get(campaignSequence);
+		if (group != null) 
+		{
+			// Copied record by record, so the caller never holds the cached group itself.
+			for (CommitSocRelationRecord relation : group) 
 			{
 				toReturn.add(relation);
 				if (log.isDebugEnabled()) {
